The `read` method for PlLd placed-layer blocks is more roundabout than the layout it parses. The same boxed version comparison is spelled out three times, the descriptor's name and class id pass through extra null locals, and the alignment remainder is worked out twice. Simplify it so each step is stated once, with parsed results, check order, messages and final stream position unchanged.

The `read` method repeats itself in three ways. Each version field is stored on the resource, fetched back through its getter, and then compared by a call that wraps both sides in `Integer.valueOf`; only the getter, the expected number and the message differ between the three. The `primaryName` and `classId` locals start as null, seed two one-element arrays, are overwritten from those arrays, and are finally handed to setters. The padding code writes out the distance from `startPos` modulo 4 once in the condition and again in the seek. None of this is wrong, but the expected values 3, 0 and 16 are hard to pick out, and the alignment rule has two copies that must agree.

For the versions, I want one small private helper taking the actual value, the expected value and the message, and making the existing `WarpResourceBase.checkEquals` call with the same boxing and argument order. Passing bare ints to `checkEquals` would be shorter still, but that leans on how its parameters are declared, so I keep the explicit `Integer.valueOf` in the one place that needs it. The "plcL" check compares strings and stands alone, so it stays a direct call. I also keep storing each value before checking it and reading it back through the getter, so the resource is filled in the same order as today.

The arrays have to stay, because `readDescriptors` hands back the name and class id through slot 0. A fresh one-element array of references already holds null, so allocating by size gives `readDescriptors` exactly what the null locals give it now. The setters can then take slot 0 directly, still after `setItems` and still name first.

For padding, I hold the remainder in a local. If the stream is 110 bytes past `startPos`, the present code finds 110 % 4 = 2 in the condition, computes it again, and seeks 4 - 2 = 2 bytes forward to 112. With the local, the remainder is 2 and the seek is the same 2 bytes. At 108 bytes the remainder is 0 and neither form seeks. Nothing moves the stream between the present position queries, so asking once is enough. Likewise, a version field of 4 reaches `checkEquals` as 4 against 3 with `VERSION_ERROR` both ways, and a descriptor version of 15 reaches it as 15 against 16 with `DESCRIPTOR_VERSION_ERROR`.

Callers should notice nothing: `FormatRegistry` builds the reader with its no-argument constructor and registers it, and that still works. A useful test would parse one block that ends aligned and one that needs padding, checking the final position, the primary name and the class id. It would also feed a wrong value for each of the three versions in turn and check that the matching message is the one reported, since swapped arguments in the helper calls are the likeliest slip here.

@@ -55,7 +55,7 @@
         byte[] data = BinaryStreamHelper.readBytes(stream, 8L);
         WarpResourceBase.checkEquals(BinaryStreamHelper.decodeLatin1(data, 0, 4), "plcL", DATA_TYPE_ERROR);
         resource.setVersion(ByteConverter2.readInt(data, 4));
-        WarpResourceBase.checkEquals(Integer.valueOf(resource.getVersion()), Integer.valueOf(3), VERSION_ERROR);
+        checkVersion(resource.getVersion(), 3, VERSION_ERROR);
         String name = BinaryStreamHelper.readByteString(stream);
         resource.setNameBlock(new PropertyBlock(name));
         // The 80 bytes hold 4 ints (16 bytes) and 8 doubles (64 bytes). The bounds are read from
@@ -74,28 +74,32 @@
             controlValues[i] = ByteConverter2.readDouble(uniqueId, 16 + i * 8);
         }
 
-        String primaryName = null;
-        ClassId classId = null;
         // The warp version and descriptor version come from a single 8-byte read: bytes 0 to 3,
         // then 4 to 7.
         byte[] descriptorVersions = BinaryStreamHelper.readBytes(stream, 8L);
         resource.setWarpVersion(ByteConverter2.readInt(descriptorVersions, 0));
-        WarpResourceBase.checkEquals(Integer.valueOf(resource.getWarpVersion()), Integer.valueOf(0), WARP_VERSION_ERROR);
+        checkVersion(resource.getWarpVersion(), 0, WARP_VERSION_ERROR);
         resource.setWarpDescriptorVersion(ByteConverter2.readInt(descriptorVersions, 4));
-        WarpResourceBase.checkEquals(Integer.valueOf(resource.getWarpDescriptorVersion()), Integer.valueOf(16), DESCRIPTOR_VERSION_ERROR);
+        checkVersion(resource.getWarpDescriptorVersion(), 16, DESCRIPTOR_VERSION_ERROR);
         // The single-element arrays act as out parameters: readDescriptors writes the descriptor's
         // name and class id into slot 0.
-        String[] primaryNameRef = new String[]{primaryName};
-        ClassId[] classIdRef = new ClassId[]{classId};
+        String[] primaryNameRef = new String[1];
+        ClassId[] classIdRef = new ClassId[1];
         resource.setItems(SmartObjectResourceReader.readDescriptors(stream, primaryNameRef, classIdRef));
-        primaryName = primaryNameRef[0];
-        classId = classIdRef[0];
-        resource.setPrimaryName(primaryName);
-        resource.setClassId(classId);
+        resource.setPrimaryName(primaryNameRef[0]);
+        resource.setClassId(classIdRef[0]);
         // Align to a 4-byte boundary
-        if ((stream.getPosition() - startPos) % 4L != 0L) {
-            stream.seek(4L - (stream.getPosition() - startPos) % 4L, 1);
+        long remainder = (stream.getPosition() - startPos) % 4L;
+        if (remainder != 0L) {
+            stream.seek(4L - remainder, 1);
         }
         return resource;
     }
+
+    /**
+     * Checks a version field against the only value this reader accepts for it.
+     */
+    private static void checkVersion(int actual, int expected, String message) {
+        WarpResourceBase.checkEquals(Integer.valueOf(actual), Integer.valueOf(expected), message);
+    }
 }
